EngineRun repeats the same logic in several places. The metric and filter definition lookups are two copies of one method that differ only in the definition type, the node name and the log text. The inactive-user and external-user filters share the same removal loop. The run-allowed decision repeats the same "check the request date, log one of two messages, set the flag" block twice. Each of these should be written once, so that a fix in one copy cannot miss the other. Results, caching, log texts and method names must stay exactly as they are.

There are three pairs of near-identical code in this class, and I want to collapse each pair without changing what any caller sees. The one purpose is to have each piece of logic exist once. That also rules out any changes to results, log wording or caching rules.

The largest pair is getMetricDef and getFilterDef. Both are synchronized and both open a try block. Each checks its own cached Document field (metrics or filters). When that field is null, the method calls EngineUtils.getDefs("All", type, null), parses the result with Utils.parseStrToXML(defs, "root", nodeName) and stores the document. It then calls getElementById on it when it is non-null, and catches any Exception with a SEVERE log. Only four things differ: the definition type ("MetricDefinition" or "FilterDefinition"), the node name ("METRICDEFINITION" or "FILTERDEFINITION"), the function name passed to logp, and the start of the log message. The metric version logs "2. Exception <...>" and the filter version logs "Exception <...>".

To share this logic, the two caches have to be reachable from one helper. Java has no way to pass a field by reference, so a helper cannot assign to metrics or filters directly. I could have the helper return the parsed Document and let each caller store it. That would still leave the null check, the try/catch and the getElementById call duplicated in both callers. Instead I replace the two Document fields with one HashMap from definition type to Document, created when the object is built. The private helper takes the type, node name, id, function name and exception label. It looks up the cached document, loads and parses it on a miss, and puts it into the map only when the parse returns non-null. The two public methods keep their names, signatures and synchronized modifier and become one-line delegations.

The "put only when non-null" rule matters. Today, if parseStrToXML returns null, metrics stays null and the next getMetricDef call tries the load again. A map that stored the null, or a containsKey check, would change that into a permanent miss for the rest of the run. With the guard, the retry behaviour stays the same. The two types also keep separate entries: a metric lookup never touches the filter document, just as the old separate fields kept them apart.

For the log text I pass the full label, "2. Exception" or "Exception", and build the message as label plus " <" plus the localized message plus ">". Take a metric lookup where getDefs throws with the message "boom". Today that logs "2. Exception <boom>" under source method getMetricDef and returns null. With the helper it logs the same text under the same method name, because the caller passes "getMetricDef", and it still returns null. A filter lookup with the same failure logs "Exception <boom>" under getFilterDef in both versions. I pass the label rather than a prefix so that no call has to pass an empty string to reproduce the filter text.

On locking: both public methods synchronize on the instance, as before. The helper is also synchronized, and since Java monitors are reentrant this costs nothing. It also keeps the shared map guarded if someone later calls the helper from an unsynchronized path. Before, the two fields were guarded by the same monitor, so one map under that monitor gives the same guarantee.

The second pair is filterInactiveUsers and filterExternalUsers. Both fetch a HashSet of user keys, return early if it is null, and iterate it removing each key from the score map, all inside a try that logs SEVERE with the method's own name. Only the source of the set differs. I move the null check and the iteration into a private removeUsers(scores, userKeys) helper. Each public method keeps its own try/catch and passes the fetched set straight into the helper. The fetch, getInactiveUsers() or GroupsManager.getExternalUserKeys(), still happens inside the caller's try, so an exception from the fetch is still caught and logged under the caller's function name.

I keep the explicit iteration over the user set rather than switching to scores.keySet().removeAll(set). removeAll may iterate the score map instead when that is smaller, which would make the comment in filterInactiveUsers ("Removal cost grows with the number of inactive users, not with the size of the score map") untrue. The comment in filterExternalUsers about the set being fetched on every call stays true, because the call still happens on each invocation. I also avoid a Supplier-style parameter. The file is written in an older style with explicit Iterator loops, and passing the already-fetched set is enough.

As an example, take a score map holding keys a, b and c with inactive users {b}. Today filterInactiveUsers leaves {a, c}. With the helper it leaves {a, c}. If getInactiveUsers returns null, both versions return without touching the map. Iterator and HashSet are still used after this change, so no imports go away.

The third duplication sits inside isCurrentRunAllowed. Two branches set the run request date and then share the same shape: if getRunRequestDate() is null, log an INFO abort message and set isCurrentRunAllowed to false; otherwise log an INFO allow message and set it to true. One branch is the takeover after an expired request, where the date comes from EngineUtils.updateRunRequest. The other is the non-bulk run, where the date is the current time. I extract a private method that takes the abort and allow messages, checks the stored date, logs under "isCurrentRunAllowed" as both branches do today, and returns the boolean. Each branch assigns its result to the cached flag. The other two outcomes of the decision (first engine gets control, and request still valid) stay as they are. They have no date check, and folding them in would only blur the method.

Concretely, a non-bulk run stamps a non-null time. Today that logs "Current run is not a bulk award process - Allowed" and caches true, and with the helper it logs the same text and caches true. A takeover where updateRunRequest returns null today logs "Could not update EngineRunRequest to take control. Aborting award process" and caches false. The helper receives that exact string as its abort message and produces the same log and the same false. The comments about the takeover passing the date that was read, and about non-bulk runs stamping the current time, still describe the surrounding lines correctly.

Nothing outside this class should notice. BadgeEngine calls isCurrentRunAllowed, getZeroScores and the other public methods by their existing names, and BadgeRun reads getUserPreferences. None of those names or signatures change. The removed fields metrics and filters were private, so no other class could reach them.

A test should pin down several things. Metric and filter ids resolve from their own documents. A null parse result is retried on the next lookup instead of being cached. The two exception labels come out as "2. Exception <msg>" and "Exception <msg>" under getMetricDef and getFilterDef. Both filters remove exactly the fetched keys and ignore a null set. For isCurrentRunAllowed, a non-bulk run returns true and keeps returning the cached value, and a takeover whose update returns null returns false with the abort message.

@@ -47,8 +47,7 @@
 	private HashMap<String, HashMap<String, String>> keyMaps=null;
 	private HashMap<String, String> userNames = null;
 	private HashSet<String> inactiveUsers = null;
-	private Document metrics = null;
-	private Document filters = null;
+	private HashMap<String, Document> defDocs = new HashMap<String, Document>();
 	private String allTimeParam = null;
 	private UserPrefSet userPreferences;
 
@@ -224,13 +223,9 @@
 						// update did not succeed, so this engine aborts rather than run alongside
 						// another one.
 						setRunRequestDate(EngineUtils.updateRunRequest(this, runDateLong));
-						if(getRunRequestDate() == null) {
-							log.logp(Level.INFO, clsName, "isCurrentRunAllowed", "Could not update EngineRunRequest to take control. Aborting award process");
-							isCurrentRunAllowed = false;
-						} else {
-							log.logp(Level.INFO, clsName, "isCurrentRunAllowed", "Last engine run request has expired. Taking award control.");
-							isCurrentRunAllowed = true;
-						}
+						isCurrentRunAllowed = isRunRequestDateHeld(
+								"Could not update EngineRunRequest to take control. Aborting award process",
+								"Last engine run request has expired. Taking award control.");
 					} else {
 						log.logp(Level.INFO, clsName, "isCurrentRunAllowed", "Last run request still valid - updated at - " + lastRunDate + ". Aborting award process");
 						isCurrentRunAllowed = false;
@@ -245,18 +240,31 @@
 				Long updateDate = new Date().getTime();
 				setRunRequestDate(updateDate);
 
-				if(getRunRequestDate() == null) {
-					log.logp(Level.INFO, clsName, "isCurrentRunAllowed", "Current run is not a bulk award process - Aborting award process");
-					isCurrentRunAllowed = false;
-				} else {
-					log.logp(Level.INFO, clsName, "isCurrentRunAllowed", "Current run is not a bulk award process - Allowed");
-					isCurrentRunAllowed = true;
-				}
+				isCurrentRunAllowed = isRunRequestDateHeld(
+						"Current run is not a bulk award process - Aborting award process",
+						"Current run is not a bulk award process - Allowed");
 			} 
 		}
 		return isCurrentRunAllowed;
 	}
 	
+	/**
+	 * Decides the run-allowed outcome from the run request date that was just set: a null date
+	 * aborts the run and any other date allows it. The matching message is logged.
+	 * 
+	 * @param abortMsg message logged when no run request date is held
+	 * @param allowMsg message logged when a run request date is held
+	 * @return true if a run request date is held
+	 */
+	private boolean isRunRequestDateHeld(String abortMsg, String allowMsg) {
+		if(getRunRequestDate() == null) {
+			log.logp(Level.INFO, clsName, "isCurrentRunAllowed", abortMsg);
+			return false;
+		}
+		log.logp(Level.INFO, clsName, "isCurrentRunAllowed", allowMsg);
+		return true;
+	}
+
 	public ArrayList<BadgeDef> getBadgeDefinitions(){
 		String badgeDefs = EngineUtils.getDefs(getRunRequest().getBadgeId(), "BadgeDefinition", getRunRequest().getBadgeType());
 		if(badgeDefs == null || badgeDefs.length() == 0 ){
@@ -605,13 +613,7 @@
 		try {
 			// Removal cost grows with the number of inactive users, not with the size of the score
 			// map.
-			HashSet<String> inactiveUsers = getInactiveUsers();
-			if (inactiveUsers == null)
-				return;
-			Iterator<String> iter = inactiveUsers.iterator();
-			while (iter.hasNext()) {
-				scores.remove(iter.next());
-			}
+			removeUsers(scores, getInactiveUsers());
 			
 		} catch (Exception e) {
 			String strLog = "Exception <"+e.getLocalizedMessage()+">";
@@ -624,13 +626,7 @@
 		
 		try {
 			// The external user set is fetched on every call and is not cached.
-			HashSet<String> externalUsers = GroupsManager.getExternalUserKeys(); 
-			if (externalUsers == null)
-				return;
-			Iterator<String> iter = externalUsers.iterator();
-			while (iter.hasNext()) {
-				scores.remove(iter.next());
-			}
+			removeUsers(scores, GroupsManager.getExternalUserKeys());
 			
 		} catch (Exception e) {
 			String strLog = "Exception <"+e.getLocalizedMessage()+">";
@@ -639,27 +635,26 @@
 	}
 
 	/**
+	 * Removes the given user keys from the scores. A null set removes nothing.
+	 * @param scores
+	 * @param userKeys
+	 */
+	private void removeUsers(HashMap<String, Double> scores, HashSet<String> userKeys) {
+		if (userKeys == null)
+			return;
+		Iterator<String> iter = userKeys.iterator();
+		while (iter.hasNext()) {
+			scores.remove(iter.next());
+		}
+	}
+
+	/**
 	 * Returns metric based on metricId
 	 * @param metricId
 	 * @return the metric definition element, or null
 	 */
 	public synchronized Element getMetricDef(String metricId) {
-		final String funcName="getMetricDef";
-		
-		Element metric = null; 
-		try {
-			if (metrics == null){
-				String metricDefs = EngineUtils.getDefs("All", "MetricDefinition", null);
-				metrics = Utils.parseStrToXML(metricDefs, "root", "METRICDEFINITION");		
-			}
-			if (metrics != null) {
-				metric = metrics.getElementById(metricId);
-			}
-		} catch (Exception e) {
-			String strLog = "2. Exception <"+e.getLocalizedMessage()+">";
-			log.logp(Level.SEVERE, clsName, funcName, strLog, e);
-		}
-		return metric;
+		return getDefElement("MetricDefinition", "METRICDEFINITION", metricId, "getMetricDef", "2. Exception");
 	}
 	
 	/**
@@ -668,23 +663,37 @@
 	 * @return the filter definition element, or null
 	 */
 	public synchronized Element getFilterDef(String filterId) {
-		final String funcName = "getFilterDef";
-		
-		Element filter = null; 
+		return getDefElement("FilterDefinition", "FILTERDEFINITION", filterId, "getFilterDef", "Exception");
+	}
+
+	/**
+	 * Loads the definitions of one type on first use and returns the element with the given id.
+	 * A document that could not be parsed is not kept, so the next lookup loads it again.
+	 * @param defType definition type passed to getDefs
+	 * @param nodeName definition node name in the parsed document
+	 * @param defId id of the wanted element
+	 * @param funcName function name used when logging
+	 * @param exceptionLabel start of the logged exception message
+	 * @return the definition element, or null
+	 */
+	private synchronized Element getDefElement(String defType, String nodeName, String defId, String funcName, String exceptionLabel) {
+		Element def = null; 
 		try {
-			if (filters == null){
-				String filterDefs = EngineUtils.getDefs("All", "FilterDefinition", null);
-				filters = Utils.parseStrToXML(filterDefs, "root", "FILTERDEFINITION");		
-			}			
-			if (filters != null) {				
-				filter = filters.getElementById(filterId);
-			}			
+			Document doc = defDocs.get(defType);
+			if (doc == null){
+				String defs = EngineUtils.getDefs("All", defType, null);
+				doc = Utils.parseStrToXML(defs, "root", nodeName);
+				if (doc != null)
+					defDocs.put(defType, doc);
+			}
+			if (doc != null) {
+				def = doc.getElementById(defId);
+			}
 		} catch (Exception e) {
-			String strLog = "Exception <"+e.getLocalizedMessage()+">";
+			String strLog = exceptionLabel + " <"+e.getLocalizedMessage()+">";
 			log.logp(Level.SEVERE, clsName, funcName, strLog, e);
 		}
-		
-		return filter;
+		return def;
 	}
 
 	/**
